Title casing goes wrong when a word starts with a letter outside the Unicode basic plane. That letter keeps its lower-case form, and the next ordinary letter is capitalised in its place, so the capital lands in the middle of the word. Such a letter should count as the first letter of its word like any other. Results for all other text must stay exactly as they are.

toTitleCase copies the input into a char array and decides about each char on its own. A letter outside the basic plane takes two chars in a Java string, a high and a low surrogate, and Character.isLetter( char ) returns false for each half. Neither half is whitespace either, so both are appended as they stand and mustUp remains true. The flag is then spent on the next basic-plane letter, which may be the second or third letter of the word.

Take the Deseret small letter U+10428 followed by "bc". Today the output is U+10428 followed by "Bc": the real first letter is untouched and the b is raised. Reading whole code points, the first step sees U+10428, recognises a letter, writes its capital U+10400 and clears the flag, so the result is U+10400 followed by "bc". Letters without case go wrong too. The ideograph U+20BB7 followed by "x" gives a capital X today, while a basic-plane ideograph followed by "x" leaves the x alone, because it is recognised as a letter and clears the flag. After the change both behave the same way.

The cause is the unit of iteration, so that is what I change: the loop reads with codePointAt, advances by Character.charCount, and uses the int overloads of isLetter, toUpperCase and isWhitespace together with appendCodePoint. Keeping the char array and pairing surrogates by hand would need lookahead and a special branch for something the standard library already does. Upper-casing the whole first word as a string is no better, since String.toUpperCase can expand one character into several and depends on the locale, which would alter ordinary results.

Those ordinary results matter. An install identifier elsewhere in the program is built from capitalised manufacturer and model names, so output for plain text should not drift. For a basic-plane character the int overloads answer as the char ones do, so "1st place" still becomes "1St Place"; that digit rule may look odd, but it is deliberate enough to be documented in the comment and I leave it alone. Device names are probably all in the basic plane, so I expect no identifier to move. Empty and null input still return early, before the loop.

Two edge cases deserve a check. An unpaired surrogate comes back from codePointAt as itself, counts as neither letter nor whitespace, and is appended unchanged, so malformed text passes through as it does today. An emoji is a single code point but not a letter, so it leaves the flag set and a word directly after it is still capitalised. A test should pin both of these, the two examples above, a supplementary letter starting a second word after a space, and "1st place" as the guard for existing behaviour. I also want the method's contract written above it, since the rule about what counts as a letter is easy to lose.

@@ -58,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Uppercases the first letter of each whitespace-separated word and leaves every other
+	 * character as it is. Letters outside the basic plane, stored as surrogate pairs, count as
+	 * single letters. Null or empty input is returned unchanged.
+	 */
 	public static String toTitleCase( String input )
 	{
 		if( TextUtils.isEmpty( input ) )
@@ -65,28 +70,31 @@
 			return input;
 		}
 
-		char[] array = input.toCharArray();
-		// Uppercase first letter.
 		StringBuilder sb = new StringBuilder( );
 
 		boolean mustUp = true;
 
 		// A letter is uppercased only at the start or right after whitespace, and non-letters
 		// leave the flag set, so "1st place" becomes "1St Place".
-		for( char letter : array )
+		// Read whole code points: half of a surrogate pair is never a letter by itself, so going
+		// char by char would skip such a letter and uppercase the one after it.
+		int codePoint;
+		for( int i = 0; i < input.length(); i += Character.charCount( codePoint ) )
 		{
-			if( mustUp && Character.isLetter( letter ) )
+			codePoint = input.codePointAt( i );
+
+			if( mustUp && Character.isLetter( codePoint ) )
 			{
-				sb.append( Character.toUpperCase( letter ) );
+				sb.appendCodePoint( Character.toUpperCase( codePoint ) );
 				mustUp = false;
 			}
 			else
 			{
-				if( Character.isWhitespace( letter ) )
+				if( Character.isWhitespace( codePoint ) )
 				{
 					mustUp = true;
 				}
-				sb.append( letter );
+				sb.appendCodePoint( codePoint );
 			}
 		}
 
